Once a session has been synced, there is no way to send it again. Health data often becomes complete later: a watch delivers heart rate after the workout was already uploaded, or the user grants the calories or heart rate permission days afterwards. Those past workouts then stay incomplete on the backend.

Let callers ask for all exercise and sleep sessions between two points in time to be sent again, with their details read afresh, and get the usual summary back. This must not disturb the regular incremental sync, which should keep behaving exactly as it does now.

The regular sync decides what to read from two permissions only. The kinds set in syncHealthData gets ExerciseSessionRecord when the exercise permission is granted and SleepSessionRecord when the sleep permission is granted. The comment above it says that heart rate, calories and distance are read later, per exercise, inside buildExerciseJson. So these details are captured once, at the moment when the session is uploaded.

That leaves a gap. The change cursor is reset when the synced type set changes, and heart rate or calories are not part of that set. If the user grants the heart rate permission a week after the first sync, kinds holds the same classes as before, so there is probably no reset and no backfill. The same holds when a watch writes its heart rate samples late: the token is requested for kinds, so a new heart rate record alone probably does not bring the workout back as a change.

The only path that rereads history is the one that runs without a cursor. It takes a new token, reads the last 30 days and sets first to true. A caller cannot ask for it, and its range is fixed. What I want is a separate operation that takes a start and an end, reads the sessions of that period and posts them again through the same conversion.

The tempting shortcut is to let a caller clear the cursor and then run a normal sync. I decide against it. It would always cover 30 days, whether the caller cares about one evening or about two months. It would mark every batch with first set to true, which the backend may treat as an initial import. It would also replace a cursor that works perfectly well, only to refresh a few workouts.

Another option is to give syncHealthData optional start and end parameters. In Kotlin that looks harmless, but default parameters change the compiled signature of a suspend function. DataContinuation is a Java class that calls owner.syncHealthData(this), with the continuation as the only argument, and that call would no longer compile. The two operations also end differently, because one saves a cursor and the other must not. A method of its own, resendHealthData(start, end), is clearer and leaves the existing signature alone.

The new method needs three things that currently sit inline in syncHealthData: choosing the kinds, reading the sessions of a range into the two maps, and uploading in batches. Copying them would give two places that must agree on batch sizes and on the request body. I therefore move each into a private helper, sessionKinds, readSessions and uploadSessions, and let both operations call them. The order of checks in the regular sync stays the same: the device token first, then availability, then the granted permissions, then the exception for an empty set.

The upload helper keeps the present behaviour exactly. Activities go in chunks of 15, sleep sessions in chunks of 40, and activity batches come before sleep batches. With 32 exercises and 41 sleep sessions, the present code posts activity batches of 15, 15 and 2, followed by sleep batches of 40 and 1, so five requests in total. The helper produces the same five requests with the same keys. When both maps are empty, the present code posts nothing and returns a summary of 0, 0 and false, and the helper returns that same summary early, without touching lastSent.

Failure handling needs some care. Today an exception from a batch skips the preference saves that follow, so the next sync starts from the previous cursor and posts the earlier batches again. That remains true, because uploadSessions lets the exception propagate and is called before those saves. For a resend, the exception simply reaches the caller, who can repeat the call with the same period. In both cases the backend may receive the same hcId twice. The existing comment already accepts that for a retried sync, so the backend probably replaces by id, but this is worth confirming before the feature is exposed in the UI.

The stored state is the main design point. A resend must not write the cursor or its type signature, because it has not consumed any changes. It also leaves lastSync alone, since that value describes a completed regular pass, and it does not clear lastError, which may belong to a failed sync that is still unresolved. lastSent is different: it moves whenever something was posted, and a resend does post something. Keeping that write inside uploadSessions gives it one consistent meaning for both operations.

For the first flag I send false. In the present code it becomes true only next to the 30-day read that runs without a cursor, so a deliberate resend of a chosen period is not that case. If no sync has ever run, a resend still leaves the cursor missing, and the next regular sync does its own backfill with first set to true, as it would have done anyway.

Take a concrete case. A run from 12 days ago was uploaded without heart rate, and the user grants the heart rate permission today. With the present code, a sync that finds no changed sessions returns a summary of 0, 0 and false, and the run stays as it was. With the new method, a call with a start 14 days ago and an end of now reads the run again and builds its JSON with the permissions granted at that moment. It posts one batch with one activity and first set to false. If the backend answers with activities equal to 1, and the period holds no other sessions, the summary is 1, 0 and true.

The period itself needs a check. A start equal to or after the end describes no period at all, so I reject it with require, which throws an IllegalArgumentException before the lock is taken and before Health Connect is touched. I do not set an upper bound on the length, but all sessions of the period are held in memory and converted before the first post, so callers should choose sensible periods. Health Connect may also withhold data from long before the permissions were granted, in which case the resend just covers fewer sessions.

The resend has to run under the same syncMutex as the regular sync. Otherwise a sync could read a newly edited workout and post it while a resend still holds the older version, and the resend would then overwrite the newer data. With the shared lock one operation waits for the other. The mutex is not reentrant, so resendHealthData must not call syncHealthData, and the helpers must not take the lock themselves.

A test should pin down both sides. For the regular sync, it should check the batch split for 32 and 41 sessions and that a failing batch leaves the stored cursor unchanged. For the resend, it should check that the values under changes, changesTypes and lastSync are the same before and after, that first is false in every request, and that an empty period posts nothing and leaves lastSent alone. A call with start equal to end should throw, and missing exercise and sleep permissions should raise HealthConnectPermissionException, as they do in a sync.

@@ -5,7 +5,8 @@
  * drives the whole pass: it checks the device token and permissions, collects records keyed by id,
  * converts them with buildExerciseJson and sleepSessionToJson, uploads them in batches and then
  * saves the cursor and timestamps in SessionStore's shared preferences. A companion-level Mutex
- * serializes syncs across all instances. uploadRoute separately thins a GPS route and posts it.
+ * serializes syncs across all instances. resendHealthData posts the sessions of a chosen period
+ * again without touching the cursor. uploadRoute separately thins a GPS route and posts it.
  */
 package app.health.sync
 
@@ -59,13 +60,7 @@
         if (!Availability.healthConnect(app)) throw HealthConnectPermissionException()
 
         val granted = client.permissionController.getGrantedPermissions()
-        // Only exercise and sleep permissions decide what is synced; heart rate, calories and
-        // distance are read later per exercise, inside buildExerciseJson.
-        val kinds = buildSet<KClass<out Record>> {
-            if (exerciseSessionPermission in granted) add(ExerciseSessionRecord::class)
-            if (sleepSessionPermission in granted) add(SleepSessionRecord::class)
-        }
-        if (kinds.isEmpty()) throw HealthConnectPermissionException()
+        val kinds = sessionKinds(granted)
 
         // Reset the change cursor when the synced type set changes, so the
         // history gets backfilled.
@@ -119,53 +114,13 @@
             changesToken = client.getChangesToken(ChangesTokenRequest(kinds.toSet()))
             val range = TimeRangeFilter.between(Instant.now().minus(Duration.ofDays(30L)), Instant.now())
             first = true
-            if (ExerciseSessionRecord::class in kinds) {
-                for (record in readRecordsPaged(ExerciseSessionRecord::class, range)) {
-                    exercises[record.metadata.id] = record
-                }
-            }
-            if (SleepSessionRecord::class in kinds) {
-                for (record in readRecordsPaged(SleepSessionRecord::class, range)) {
-                    sleepSessions[record.metadata.id] = record
-                }
-            }
-        }
-
-        // hasChanges is false when both maps are empty; nothing is posted then, but the cursor is
-        // still saved below.
-        val hasChanges = !(exercises.isEmpty() && sleepSessions.isEmpty())
-        var activities = 0
-        var sleep = 0
-        if (hasChanges) {
-            val activityJson = exercises.values.map { buildExerciseJson(it, granted) }
-            val sleepJson = sleepSessions.values.map { sleepSessionToJson(it) }
-
-            // Activities go in batches of 15, sleep sessions in batches of 40
-            val batches = activityJson.chunked(15).map { it to emptyList<JSONObject>() } +
-                sleepJson.chunked(40).map { emptyList<JSONObject>() to it }
-
-            for ((batchActivities, batchSleep) in batches) {
-                // If this call throws, the saves below are skipped and the next sync starts again
-                // from the previous cursor; batches already posted in this pass are then sent
-                // again.
-                val result = BackendClient.request(
-                    token,
-                    "POST",
-                    "/api/fitness/health/ingest",
-                    JSONObject()
-                        .put("activities", JSONArray(batchActivities))
-                        .put("sleep", JSONArray(batchSleep))
-                        .put("first", first)
-                )
-                // optInt yields 0 when the response lacks the key, so the counts only add what the
-                // backend reports.
-                activities += result.optInt("activities")
-                sleep += result.optInt("sleep")
-            }
-            // lastSent moves only when something was posted, while lastSync below moves on every
-            // completed pass.
-            store.prefs.edit().putLong("lastSent", System.currentTimeMillis()).apply()
-        }
+            readSessions(kinds, range, exercises, sleepSessions)
+        }
+
+        // With both maps empty nothing is posted, but the cursor is still saved below. If this call
+        // throws, the saves below are skipped and the next sync starts again from the previous
+        // cursor; batches already posted in this pass are then sent again.
+        val summary = uploadSessions(token, granted, exercises, sleepSessions, first)
 
         // The cursor and its type signature are stored together and only after every batch
         // succeeded, so they always describe the same type set.
@@ -175,7 +130,94 @@
         store.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
         store.lastError = null
 
-        SyncSummary(activities, sleep, hasChanges)
+        summary
+    }
+
+    /**
+     * Sends the exercise and sleep sessions between start and end again, with calories, distance
+     * and heart rate read afresh. The change cursor, lastSync and lastError stay as they are, so
+     * the next syncHealthData is not affected.
+     */
+    suspend fun resendHealthData(start: Instant, end: Instant): SyncSummary {
+        require(start.isBefore(end)) { "start must be before end" }
+        return syncMutex.withLock {
+            val token = store.token ?: throw MissingDeviceTokenException()
+            if (!Availability.healthConnect(app)) throw HealthConnectPermissionException()
+
+            val granted = client.permissionController.getGrantedPermissions()
+            val exercises = LinkedHashMap<String, ExerciseSessionRecord>()
+            val sleepSessions = LinkedHashMap<String, SleepSessionRecord>()
+            readSessions(sessionKinds(granted), TimeRangeFilter.between(start, end), exercises, sleepSessions)
+            // Not the backfill of a missing cursor, so first is false.
+            uploadSessions(token, granted, exercises, sleepSessions, first = false)
+        }
+    }
+
+    /**
+     * Only exercise and sleep permissions decide what is sent; heart rate, calories and distance
+     * are read later per exercise, inside buildExerciseJson.
+     */
+    private fun sessionKinds(granted: Set<String>): Set<KClass<out Record>> {
+        val kinds = buildSet<KClass<out Record>> {
+            if (exerciseSessionPermission in granted) add(ExerciseSessionRecord::class)
+            if (sleepSessionPermission in granted) add(SleepSessionRecord::class)
+        }
+        if (kinds.isEmpty()) throw HealthConnectPermissionException()
+        return kinds
+    }
+
+    /** Reads the sessions of the range into the two maps, keyed by metadata id. */
+    private suspend fun readSessions(
+        kinds: Set<KClass<out Record>>,
+        range: TimeRangeFilter,
+        exercises: MutableMap<String, ExerciseSessionRecord>,
+        sleepSessions: MutableMap<String, SleepSessionRecord>
+    ) {
+        if (ExerciseSessionRecord::class in kinds) {
+            readRecordsPaged(ExerciseSessionRecord::class, range).associateByTo(exercises) { it.metadata.id }
+        }
+        if (SleepSessionRecord::class in kinds) {
+            readRecordsPaged(SleepSessionRecord::class, range).associateByTo(sleepSessions) { it.metadata.id }
+        }
+    }
+
+    /** Posts the sessions in batches; when both maps are empty, nothing is posted. */
+    private suspend fun uploadSessions(
+        token: String,
+        granted: Set<String>,
+        exercises: Map<String, ExerciseSessionRecord>,
+        sleepSessions: Map<String, SleepSessionRecord>,
+        first: Boolean
+    ): SyncSummary {
+        if (exercises.isEmpty() && sleepSessions.isEmpty()) return SyncSummary(0, 0, false)
+
+        val activityJson = exercises.values.map { buildExerciseJson(it, granted) }
+        val sleepJson = sleepSessions.values.map { sleepSessionToJson(it) }
+
+        // Activities go in batches of 15, sleep sessions in batches of 40
+        val batches = activityJson.chunked(15).map { it to emptyList<JSONObject>() } +
+            sleepJson.chunked(40).map { emptyList<JSONObject>() to it }
+
+        var activities = 0
+        var sleep = 0
+        for ((batchActivities, batchSleep) in batches) {
+            val result = BackendClient.request(
+                token,
+                "POST",
+                "/api/fitness/health/ingest",
+                JSONObject()
+                    .put("activities", JSONArray(batchActivities))
+                    .put("sleep", JSONArray(batchSleep))
+                    .put("first", first)
+            )
+            // optInt yields 0 when the response lacks the key, so the counts only add what the
+            // backend reports.
+            activities += result.optInt("activities")
+            sleep += result.optInt("sleep")
+        }
+        // lastSent moves only when something was posted, by a sync or by a resend.
+        store.prefs.edit().putLong("lastSent", System.currentTimeMillis()).apply()
+        return SyncSummary(activities, sleep, true)
     }
 
     /** Reads the exercise session with the given id and returns its route result. */
@@ -352,6 +394,10 @@
          * Part of the permissions set below but never checked by syncHealthData.
          */
         private const val backgroundReadPermission = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+        /**
+         * Held by syncHealthData and resendHealthData, so a resend cannot overwrite a newer version
+         * of a session that a concurrent sync has just posted. Not reentrant.
+         */
         private val syncMutex     = Mutex()
 
         val EXERCISE get() = exerciseSessionPermission
